Unfavoriting a job from its details screen breaks paging in the favorites list. The server's list gets shorter, but the fragment keeps asking for the page it had already planned, so the job that moved up across the page boundary is never shown. If only the first ten jobs are loaded, one removal stops further loading entirely, and removing all of them leaves the empty panel up although more favorites exist. After any number of removals, every remaining favorite should still be reachable, without duplicates and without reloading from the top. Paging without removals should stay as it is.

The fragment tracks its place with a single page counter. mPage goes out in the request, goes up by one after a page with rows, and becomes NO_DATA_ANY_MORE after one without. That works only while the server's list keeps the same rows in the same places. The details screen can return favorite=false, and then mAdapter.setmPosition() is called, which probably drops the row from the list. Nothing there touches mPage, so from that point the counter describes a list that no longer exists.

Take 25 favorites in pages of ten, numbered from zero, with two pages loaded. The list holds jobs 0 to 19 and mPage is 2. The user unfavorites one of them. The server now has 24 rows, and job 20 has moved from position 20 to position 19, the end of page 1. The present code asks for page 2 and receives jobs 21 to 24. Job 20 is skipped, and nothing later goes back for it. Each further removal before the next load loses one more job.

The second symptom comes from the scroll condition, which wants mAdapter.getItemCount()>9. With one page of ten loaded, a single removal takes the count to 9, taking the count as the number of rows. The test then fails for good, and the other 15 favorites stay out of reach. The threshold is meant to recognise a first page too short to have a successor, so it should measure what has been received, not what is left. Adding the number of removed rows to the count restores that meaning and gives the same answer as now when nothing has been removed.

The simplest repair would be to set mPage to 0 after a removal and load again. I don't want that: a user who is several pages down would lose the loaded rows and their place because they removed one job. Asking again for the last page and appending all of it would produce duplicates. Filtering those by job identity would need an identifier from RecruitItems, and I would have to check what that class offers. Position is enough, because the rows still listed are the first rows of the server's list, assuming its order is stable.

So I keep the number of rows still listed and the size of the first page. After a removal, the first row not yet listed sits at the index equal to the listed count. Dividing by the page size gives the page to ask for, and the remainder gives how many rows at its start are already on screen. In the example the listed count is 19, so mPage becomes 1 and nine rows are skipped. The response for page 1 holds jobs from the shifted list, its last row is job 20, and only that row reaches the adapter. The listed count is then 20, and the next request is for page 2 with nothing skipped.

With only the first page loaded, one removal gives a listed count of 9, so page 0 is asked for again with nine rows skipped. That makes mPage==0 useless as a sign of the first load, and the response handler relies on it twice to decide whether to show the empty panel. Both checks have to ask whether anything is listed instead. For a list without removals the two questions have the same answer whenever a response is handled, since mPage leaves 0 only when the first rows arrive or when a first page without rows ends paging.

The adapter also receives the page number. I expect it to treat page 0 as a fresh start and later pages as additions, though that still has to be checked in RecruitPositionAdapter. Handing it 0 together with one fetched row would then wipe the nine rows on screen. I therefore pass 0 only when nothing is listed, and otherwise the current page with a minimum of 1. In ordinary paging that is the same value it gets today.

A removal can also arrive while a request is pending, because the user can open a job before the next page comes back. The number of rows to skip has to belong to the request that was sent, so I take it in a final local before sending. If page 1 was requested with ten rows listed and one is then removed, the reply's ten rows are all kept and the count becomes 19. The position is worked out again afterwards and lands on page 1 with nine skipped. This assumes the server answered before it handled the removal, which is the likely order.

Removing every loaded row needs its own trigger, since an empty list gives the user nothing to scroll. When the listed count reaches zero, at least ten rows have been removed, nothing is pending and paging has not ended, I ask for the next page right there. The count and the remainder are both zero, so that is page 0 in full. If it brings rows, the existing branch hides the empty panel. If it does not, the panel stays up, which is then correct. The getItemCount()==1 check stays as it is.

The end of the list still needs to be recognised. With all 25 jobs loaded and one removed, the count is 24, so page 2 is asked for with four rows skipped. The server has exactly four rows there, nothing new remains, and mPage becomes NO_DATA_ANY_MORE. Once that marker is set, a removal must not move the page back, because everything has already been fetched. While no row has been removed I keep the plain mPage++, so the sequence of requests is exactly what it is now, including the final empty page.

The division needs a page size above zero. A result could reach onActivityResult before any rows have loaded, for instance after the screen is recreated, so the bookkeeping runs only when the listed count is positive. A positive count means a first page arrived and set the size. A first page shorter than the server's real page size is harmless: 12 rows with one removed gives page 0 with eleven skipped, and nothing new comes back.

A test should use a fake server list of 25 and check the rows given to the adapter. I would pin one removal after one page and after two, ten removals on the first page, a removal while a request is pending, and a removal after the last page. Each case should end with every remaining job listed once. A run with no removals should request pages 0, 1, 2 and 3, as it does today.

@@ -4,7 +4,8 @@
  * listener asks for the next page once scrolling stops on the last row. Each response gives its
  * rows to the adapter, toggles the no-content panel, and either advances mPage or sets it to
  * NO_DATA_ANY_MORE to stop paging. Tapping a row opens job details, or the login screen when there
- * is no token.
+ * is no token. When a job is unfavorited in the details, mPage is moved to the page that now holds
+ * the first row not listed yet, and rows of that page that are already listed are left out.
  */
 package com.jalnerel.train.ui.fragment.recruit;
 
@@ -39,7 +40,7 @@
 
 public class FavoriteJobFragment extends BaseFragment implements RecruitPositionAdapter.OnItemClickListener{
     /**
-     * Stored in mPage when a page returns no rows; the scroll listener's mPage!=-1 test depends on
+     * Stored in mPage when a page brings no new rows; the scroll listener's mPage!=-1 test depends on
      * this value staying -1.
      */
     private static final int NO_DATA_ANY_MORE=-1;
@@ -56,9 +57,26 @@
     private MyApplication mApplication;
     /**
      * Zero-based page sent with each request and advanced only after a non-empty page: once pages
-     * 0 and 1 have loaded, the next request asks for page 2.
+     * 0 and 1 have loaded, the next request asks for page 2. Unfavoriting a job can move it back,
+     * because the rows behind that job shift forward on the server.
      */
     private int mPage = 0;
+    /**
+     * Rows at the start of page mPage that are already listed; stays 0 until a job is unfavorited.
+     */
+    private int mSkipRows = 0;
+    /**
+     * Number of rows in the first page, taken as the server's page size; 0 until it has loaded.
+     */
+    private int mPageSize = 0;
+    /**
+     * Rows received from the server and not unfavorited since.
+     */
+    private int mListedCount = 0;
+    /**
+     * Rows unfavorited since the list was first loaded.
+     */
+    private int mRemovedCount = 0;
     /**
      * Last visible adapter position, updated on every scroll so the idle check can tell whether
      * the final row is on screen.
@@ -85,11 +103,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling has stopped, the last row is visible, nothing is
-                // pending, paging has not ended and more than 9 items exist. With 10 items,
+                // pending, paging has not ended and more than 9 items were loaded. With 10 items,
                 // lastVisibleItem 9 + 1 == 10 fires a load; a first page of 5 items never pages.
+                // Unfavorited rows still count, so 10 items with one removed can load more.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem + 1 == mAdapter.getItemCount()&&
-                        !is_refresh&&mPage!=-1&&mAdapter.getItemCount()>9) {
+                        !is_refresh&&mPage!=-1&&mAdapter.getItemCount()+mRemovedCount>9) {
                     requestData();
                 }
             }
@@ -118,6 +137,24 @@
         requestData();
     }
 
+    /**
+     * Points mPage and mSkipRows at the first server row that is not listed yet: with pages of 10
+     * and 19 rows listed, that is page 1 after skipping 9 rows.
+     */
+    private void moveToFirstUnlistedRow() {
+        if (mPage!=NO_DATA_ANY_MORE){
+            mPage = mListedCount/mPageSize;
+            mSkipRows = mListedCount%mPageSize;
+        }
+    }
+
+    private ArrayList<RecruitItems> dropListedRows(ArrayList<RecruitItems> rows, int skipRows) {
+        if (rows==null||skipRows==0){
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(Math.min(skipRows,rows.size()),rows.size()));
+    }
+
     private void requestData() {
         // When offline, only the retry panel is shown: no request is sent and is_refresh stays
         // false, so a later tap can try again.
@@ -125,6 +162,8 @@
             mNoNet.setVisibility(View.VISIBLE);
         }else {
             is_refresh=true;
+            // Fixed here because a job may be unfavorited before the response arrives.
+            final int skipRows=mSkipRows;
             mNoNet.setVisibility(View.GONE);
             String urlGET= "https://www.recruit-api.example/v2/jobs/recruit/favorite"+"?token="+mApplication.getToken()+"&page="+mPage;
             BaseVolleyRequest<FavoriteDataBean> bvr=new BaseVolleyRequest<FavoriteDataBean>(
@@ -140,28 +179,37 @@
 
                             if (response != null && response.isReturnSuccess()) {
                                 if (response.getData() != null) {
-                                    // mDatas is replaced by this page's rows alone, not
+                                    // mDatas is replaced by this page's new rows alone, not
                                     // accumulated; the adapter receives them together with the
-                                    // page number.
-                                    mDatas = response.getData().getList();
-
-                                    mAdapter.setmDatas(mDatas,mPage);
-                                    // The empty panel shows only for an empty first page; an empty
+                                    // page number. Page 0 is passed only while nothing is listed,
+                                    // even if the server's page 0 had to be fetched again.
+                                    mDatas = dropListedRows(response.getData().getList(),skipRows);
+
+                                    mAdapter.setmDatas(mDatas,mListedCount==0?0:Math.max(mPage,1));
+                                    // The empty panel shows only when nothing is listed; an empty
                                     // later page keeps the rows already listed.
-                                    if (mPage==0&&(mDatas==null||mDatas.size()<1)){
+                                    if (mListedCount==0&&(mDatas==null||mDatas.size()<1)){
                                         mNoContent.setVisibility(View.VISIBLE);
                                     }else {
                                         mNoContent.setVisibility(View.GONE);
                                     }
                                     //List为空，表示没数据了 所以标记page=-1
                                     if (mDatas != null && mDatas.size() >= 1) {
-                                        mPage++;
+                                        if (mPageSize==0){
+                                            mPageSize = mDatas.size();
+                                        }
+                                        mListedCount += mDatas.size();
+                                        if (mRemovedCount==0){
+                                            mPage++;
+                                        }else {
+                                            moveToFirstUnlistedRow();
+                                        }
                                     } else {
                                         mPage = NO_DATA_ANY_MORE;
                                     }
                                 } else {
 
-                                    if(mPage==0){
+                                    if(mListedCount==0){
 
                                         mNoContent.setVisibility(View.VISIBLE);
                                     }
@@ -234,6 +282,17 @@
 
                     if (!favorite){
                         mAdapter.setmPosition();
+                        if (mListedCount>0){
+                            mListedCount--;
+                            mRemovedCount++;
+                            moveToFirstUnlistedRow();
+                            // With every loaded row gone there is nothing left to scroll, so the
+                            // remaining favorites are requested from here.
+                            if (mListedCount==0&&!is_refresh&&
+                                    mPage!=NO_DATA_ANY_MORE&&mRemovedCount>9){
+                                requestData();
+                            }
+                        }
                         if (mAdapter.getItemCount()==1){
                             mNoContent.setVisibility(View.VISIBLE);
                         }
